Several behaviours that the widget tests state in their comments are never really pinned down. The claim that sync listeners hear a postback at once and async ones only after all of it is applied is checked in only one arrangement, where the map's key order could produce the same string anyway. The claim that a widget's own change invalidates its kept render is never exercised. Renders kept for one widget are never set against another's, and the pager, pulled properties and path refusals each have a single case. The tests should cover all of these, without loosening any existing check.

The test class drives the widget layer through a small recording widget, Recorder, whose _onchange appends each change path and a ';' to a public StringBuffer. Its _render writes "changes " followed by that buffer's character count. Because the whole sequence of changes reads as one string, a single assertEquals shows which listeners fired and in what order. That is a good instrument, but several of the things the comments promise are asserted only weakly or not at all.

The sharpest gap is the postback ordering. The comment in changesReachListenersAsTheFlagsAndPostbacksSay says sync listeners hear a postback at once and async ones once all of it is applied. The test attaches a sync listener to the box value and an async one to the check box, then expects "/f/box/value;" before "/f/check/checked;". The postback is a HashMap, so its iteration order is arbitrary. If the manager simply notified every listener in key order, the expected string could still come out right whenever the box key happened to come first. That arrangement cannot tell the promised behaviour from plain key order. Swapping the roles settles it: with the box heard asynchronously and the check box synchronously, the only correct answer is "/f/check/checked;/f/box/value;", whatever order the map yields. I want that as its own test on a fresh WidgetsManager so that no earlier direct sets cloud the string.

That new test also has room for two properties the original implies but never states alone. First, the same postback applied twice tells nobody the second time. The original shows that two postbacks together added only one box change and one check change, but it mixes that with earlier direct sets. On a fresh manager the second applyPostback should still return 2, one for each key under "/f", and leave the buffer as "/f/check/checked;/f/box/value;". Second, keys under no widget, and keys that are not paths, count for nothing. The original counted 3 out of 5 keys, so a map holding only "/elsewhere/x" and "script" should give 0 and leave the buffer untouched. I also assert that the box reads "b" after the postback. That matches how the clicked property reads back "1" from a one-element array.

Building these maps line by line with HashMap.put and new String[] is noisy. A small static helper that takes rows, each holding a path first and then its posted values, keeps each postback to one expression. It uses only System.arraycopy and the raw HashMap the file already uses. I leave the existing test's put calls alone, since they work and rewriting them would only churn.

In the same existing test, the CANCEL case is only tried on the sync listener. The check box's async listener is never offered a cancelled set. One more line sets checked to "false" with CANCEL before the first empty-buffer assertion, and the comment above becomes "None of these three sets". That cannot disturb the later expectations. The plain set of "true" that follows differs from "false", so it still reaches the async listener and the buffer string stays "/f/box/value;/f/check/checked;". Whether CANCEL stores the value or not, "true" is a change from either the stored "false" or the unset state. At the end of that test I add two ownership checks that follow from the ones already there. "/f/check/clicked" belongs to check, as "/f/box/value" belongs to box. "/elsewhere/x" has no widget above it at all, so it should give null, like "/f".

The refusal test makes "/t" and then checks that four bad paths throw AustinException. It never checks that the refusals left the manager as it was. A duplicate "/t" that threw only after replacing the first widget would pass today. Keeping the first widget in a variable and asserting afterwards that getWidgetOwningPath("/t/value") returns that same object closes this. The variable is typed IWidget, which getNewWidget's result already satisfies, since the tests cast it to concrete widget classes.

The render cache is the next weak spot. The comment "a widget draws again only once invalidated, which its own changes do" makes two claims, and only the first is tested, through an explicit invalidate(). I extend the end of that test. After the last render the kept output reflects the current length. Appending "z" without invalidating must keep it at length minus one. Then setting a property on rec itself, under a fresh PropertyName "other", must make the next render show the full current length. I pick a fresh property rather than switching the holder back to box1 on purpose. Text is pushed into box1, so pulling text from box1 would set up a box1 → text → box1 loop, and that loop is not what this check is about. I compute the expected text from m_sbChanges.length() at assertion time, so it stays correct whether or not the widget's own set also passes through _onchange.

A separate test checks that kept renders belong to each widget apart. Two Recorders are rendered once. One gets a one-character append and the other two characters, and only the first is invalidated. The first must then show its new count while the second still returns its kept string. Invalidating the second after one more append to the first must give the reverse. Take a fresh Recorder as an example. Today nothing checks that rec2 keeps "changes 0" when rec1 is invalidated, so a manager-wide invalidate would go unnoticed. Under the new test, rec1 renders "changes 1" and rec2 still renders its first output.

The pager has one window case, 25 to 40 on a list of 30, which comes back as 25,30. Two more cases are worth pinning. A window wholly inside the list, 0 to 10, should come back as 0,10. A window ending exactly at the list size, 10 to 30, should come back as 10,30 and not be cut. These follow the rule the existing case shows, that only the end is clamped to the list size.

Pulled properties are tested only with holders that have the property. A new test uses a second Recorder as the holder, because a Recorder never gets a "value" unless one is set. A check box might carry a default value, so it is a less certain choice. When the holder switches to that Recorder, the pulled text should read null, the same as the never-set property the script test reads as "null". Then the box gets "two" while it is not held. Making it the holder again should give "two" rather than the "one" last seen through it. That pins the "read anew each time" promise.

I deliberately avoid asserting anything whose format the file does not already show. For example, I make no claim about horizontal bar markup beyond the refusal already there.

The class header lists what the tests cover, so it has to change with them. It should mention the sync/async order in either arrangement, pulled properties from a holder lacking the property, pager windows in the plural, and renders kept for each widget apart until invalidate or the widget's own change. Nothing that other code relies on changes: Recorder, its buffer, assertFails and render keep their names and behaviour. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the widget layer two ways: through scripts run by ScriptRun, checking the text they
  * write, and directly through a WidgetsManager taken from a Renderer. The tests cover building,
  * setting, reading and rendering widgets; refusals of bad classes, names and paths; listener
- * delivery under the CANCEL and FORCE flags and under postbacks; pulled and pushed properties; a
- * pager window; and renders kept until invalidate. Recorder, a minimal AbstractWidget, appends
+ * delivery under the CANCEL and FORCE flags and under postbacks, including the order of sync and
+ * async listeners whichever way round they are attached; pulled and pushed properties, also from a
+ * holder lacking the property; pager windows; and renders kept for each widget apart until
+ * invalidate or the widget's own change. Recorder, a minimal AbstractWidget, appends
  * each change path it is told of, so one string shows which listeners fired and in what order.
  */
 package com.ibm.ccd.rendering;
@@ -78,6 +80,20 @@
         // The second render argument is null here.
         w.render(sw, null);
         return sw.toString();
+    }
+
+    /**
+     * Builds a postback map; each row holds a path first and then the values posted for it, so a
+     * test can list its parameters in one expression.
+     */
+    static HashMap postback(String[][] aasRows) {
+        HashMap hm = new HashMap();
+        for (String[] asRow : aasRows) {
+            String[] asValues = new String[asRow.length - 1];
+            System.arraycopy(asRow, 1, asValues, 0, asValues.length);
+            hm.put(asRow[0], asValues);
+        }
+        return hm;
     }
 
     @Test
@@ -109,7 +125,7 @@
         // A property that was never set reads as null, which out.write prints as "null".
         assertEquals("null", ScriptRun.run("out.write(getWidgetProperty(buildWidget(\"rendering/TextBoxWidget\", \"w\"), \"nothing\"));"));
         WidgetsManager wm = new Renderer(new AustinContext(), "widgets").getWidgetsManager();
-        wm.getNewWidget("rendering/TextBoxWidget", "/t");
+        IWidget wFirst = wm.getNewWidget("rendering/TextBoxWidget", "/t");
         // After "/t" exists, a duplicate "/t", the relative "t", a trailing slash and an empty
         // segment are each expected to throw AustinException.
         for (String s : new String[] { "/t", "t", "/t/", "/t//x" }) {
@@ -121,6 +137,8 @@
                 // refused
             }
         }
+        // None of the refusals replaced or moved the widget first made at "/t".
+        assertSame(wFirst, wm.getWidgetOwningPath("/t/value"));
     }
 
     @Test
@@ -132,10 +150,11 @@
         Recorder rec = (Recorder) wm.getNewWidget(Recorder.class.getName(), "/f");
         box.addSyncListenerForProperty(rec, TextBoxWidget.PROPERTY_VALUE);
         check.addAsyncListenerForProperty(rec, CheckBoxWidget.PROPERTY_CHECKED);
-        // Neither of these two sets is expected to reach the listener: the first writes an empty
-        // value and the second carries CANCEL.
+        // None of these three sets is expected to reach the listener: the first writes an empty
+        // value and the other two carry CANCEL, which holds back the async listener as well.
         box.setProperty(TextBoxWidget.PROPERTY_VALUE, "");
         box.setProperty(TextBoxWidget.PROPERTY_VALUE, "a", IWidget.CANCEL);
+        check.setProperty(CheckBoxWidget.PROPERTY_CHECKED, "false", IWidget.CANCEL);
         assertEquals("", rec.m_sbChanges.toString());
         // FORCE delivers the change to the sync listener, and the async listener on the check box
         // has also been told by the time of the assert below.
@@ -162,6 +181,30 @@
         // at "/f"; "/f" itself is owned by no widget.
         assertSame(rec, wm.getWidgetOwningPath("/f/x/y"));
         assertNull(wm.getWidgetOwningPath("/f"));
+        assertSame(check, wm.getWidgetOwningPath("/f/check/clicked"));
+        assertNull(wm.getWidgetOwningPath("/elsewhere/x"));
+    }
+
+    @Test
+    public void asyncListenersHearOfAPostbackOnlyOnceAllOfItIsApplied() {
+        WidgetsManager wm = new Renderer(new AustinContext(), "widgets").getWidgetsManager();
+        TextBoxWidget box = (TextBoxWidget) wm.getNewWidget("rendering/TextBoxWidget", "/f/box");
+        CheckBoxWidget check = (CheckBoxWidget) wm.getNewWidget("rendering/CheckBoxWidget", "/f/check");
+        Recorder rec = (Recorder) wm.getNewWidget(Recorder.class.getName(), "/f");
+        // The reverse of the arrangement above: the box is heard asynchronously and the check box
+        // synchronously, so the check box comes first whichever key the postback map yields first.
+        box.addAsyncListenerForProperty(rec, TextBoxWidget.PROPERTY_VALUE);
+        check.addSyncListenerForProperty(rec, CheckBoxWidget.PROPERTY_CHECKED);
+        HashMap hm = postback(new String[][] { { "/f/box/value", "b" }, { "/f/check/checked", "true", "false" } });
+        assertEquals(2, wm.applyPostback(hm));
+        assertEquals("/f/check/checked;/f/box/value;", rec.m_sbChanges.toString());
+        assertEquals("b", box.getProperty(TextBoxWidget.PROPERTY_VALUE));
+        // The same values posted again change nothing, so neither listener hears anything more.
+        assertEquals(2, wm.applyPostback(hm));
+        assertEquals("/f/check/checked;/f/box/value;", rec.m_sbChanges.toString());
+        // Keys under no widget, or not paths at all, count for nothing and tell nobody.
+        assertEquals(0, wm.applyPostback(postback(new String[][] { { "/elsewhere/x", "1" }, { "script", "/p" } })));
+        assertEquals("/f/check/checked;/f/box/value;", rec.m_sbChanges.toString());
     }
 
     @Test
@@ -195,6 +238,12 @@
         // ends at 30.
         pager.setWindow(25, 40);
         assertEquals(25 + "," + 30, pager.getWindowStart() + "," + pager.getWindowEnd());
+        // A window wholly inside the list is kept as asked, and one ending exactly at the list
+        // size is not cut.
+        pager.setWindow(0, 10);
+        assertEquals(0 + "," + 10, pager.getWindowStart() + "," + pager.getWindowEnd());
+        pager.setWindow(10, 30);
+        assertEquals(10 + "," + 30, pager.getWindowStart() + "," + pager.getWindowEnd());
         // a widget draws again only once invalidated, which its own changes do
         String sFirst = render(rec);
         // Changes the render input without invalidating, so the next render returns the kept
@@ -203,5 +252,55 @@
         assertEquals(sFirst, render(rec));
         rec.invalidate();
         assertEquals("changes " + rec.m_sbChanges.length(), render(rec));
+        // A set of one of the widget's own properties invalidates it too, with no call to
+        // invalidate.
+        IWidget.PropertyName pnOther = new IWidget.PropertyName("other");
+        rec.m_sbChanges.append("z");
+        assertEquals("changes " + (rec.m_sbChanges.length() - 1), render(rec));
+        rec.setProperty(pnOther, "1");
+        assertEquals("changes " + rec.m_sbChanges.length(), render(rec));
+    }
+
+    @Test
+    public void rendersAreKeptForEachWidgetApart() {
+        WidgetsManager wm = new Renderer(new AustinContext(), "widgets").getWidgetsManager();
+        Recorder rec1 = (Recorder) wm.getNewWidget(Recorder.class.getName(), "/r1");
+        Recorder rec2 = (Recorder) wm.getNewWidget(Recorder.class.getName(), "/r2");
+        String sFirst1 = render(rec1);
+        String sFirst2 = render(rec2);
+        // Both buffers grow, by one character and by two, but only the first widget is invalidated.
+        rec1.m_sbChanges.append("a");
+        rec2.m_sbChanges.append("bc");
+        rec1.invalidate();
+        String sSecond1 = render(rec1);
+        assertEquals("changes " + rec1.m_sbChanges.length(), sSecond1);
+        assertTrue(sSecond1, !sSecond1.equals(sFirst1));
+        assertEquals(sFirst2, render(rec2));
+        // Invalidating the second draws it afresh and leaves the first as last drawn.
+        rec1.m_sbChanges.append("d");
+        rec2.invalidate();
+        assertEquals("changes " + rec2.m_sbChanges.length(), render(rec2));
+        assertEquals(sSecond1, render(rec1));
+    }
+
+    @Test
+    public void aPulledPropertyReadsNullFromAHolderWithoutItAndFollowsTheHolderItReturnsTo() {
+        WidgetsManager wm = new Renderer(new AustinContext(), "widgets").getWidgetsManager();
+        Recorder rec = (Recorder) wm.getNewWidget(Recorder.class.getName(), "/r");
+        Recorder other = (Recorder) wm.getNewWidget(Recorder.class.getName(), "/o");
+        TextBoxWidget box = (TextBoxWidget) wm.getNewWidget("rendering/TextBoxWidget", "/b");
+        IWidget.PropertyName pnHolder = new IWidget.PropertyName("holder");
+        IWidget.PropertyName pnText = new IWidget.PropertyName("text");
+        box.setProperty(TextBoxWidget.PROPERTY_VALUE, "one");
+        rec.pullPropertyFromWidget(pnText, pnHolder, TextBoxWidget.PROPERTY_VALUE);
+        rec.setProperty(pnHolder, box);
+        assertEquals("one", rec.getProperty(pnText));
+        // The other Recorder never had a value set, so the pulled property reads as null.
+        rec.setProperty(pnHolder, other);
+        assertNull(rec.getProperty(pnText));
+        // A value set on the box while it is not held is picked up once it is held again.
+        box.setProperty(TextBoxWidget.PROPERTY_VALUE, "two");
+        rec.setProperty(pnHolder, box);
+        assertEquals("two", rec.getProperty(pnText));
     }
 }
